When the first load of the health-science list fails, the screen shows the same "暂无内容" placeholder as a list that really has no articles. The user cannot tell a network or server problem from an empty category. The only way to try again is to pull the list down, and nothing on the screen hints at that. When the first load fails, the placeholder should say that loading failed and that a tap retries. Tapping it should reload the first page with the usual loading dialog. A genuinely empty result should still read "暂无内容".

Today the empty-state view is inflated once in initView. Its text is set to "暂无内容" through a local TextView called tv, and it is attached with setEmptyView in two situations. One is onSuccess, when the adapter ends up with no rows. The other is onFailure, when the adapter is empty. Both paths show the identical sentence. A failed first request therefore looks exactly like a category with no articles. The user gets no prompt to retry, only the pull-down gesture, which is not obvious on a screen that claims there is nothing to load.

There is a third path that does nothing for the placeholder at all. In onSuccess, a response whose isSuccess() is false only raises a toast. If that happens on the very first load, the list stays blank with no empty view. A toast that has faded away is the only clue.

I want the placeholder to carry two different texts. "暂无内容" stays for a successful response that yields no rows. "加载失败，点击重试" is for a failed first load, whether the failure comes through onFailure or as a rejected response in onSuccess. I also want the placeholder itself to be tappable, so it starts a fresh first-page request.

To change the text after initView has run, I need to keep the placeholder's TextView. So the local tv becomes a field, tv_empty. Each branch that attaches the empty view sets the right sentence first. The sentence must be set on every attach, not only once. Otherwise a failure followed by a successful but empty reload would keep showing the failure text.

The click listener goes on the inflated root, view, so the whole placeholder area responds, not just the text. It does what the initial load in initView does, plus resetting pageIndex: show mDialog, reset pageIndex to 0, call request(GET_HEALTH_CODE). Resetting pageIndex matters because onSuccess only clears the adapter when pageIndex is 0. That reset keeps the behaviour consistent with onPullDownToRefresh.

I considered a separate helper method for this. The body is three statements plus a guard, so I keep it inline in the anonymous listener next to where the view is built. The guard returns early when mDialog is already showing. That way a double tap while a request is in flight does not queue a second identical request. The null check mirrors how the file already treats mDialog before dismissing it.

Edge cases. After a pull-up failure the adapter still holds rows, so the count check keeps the empty view out of the picture and the retry text never appears over loaded data. That matches the existing comment that rows already loaded stay in place. After a successful response with zero rows the text reads "暂无内容". Tapping it simply reloads page 0, which is harmless and gives the user a way to check for new articles. A rejected pull-down refresh does not clear the adapter, because removeAll only runs on success. In that case existing rows remain and the new branch in the else path does nothing beyond the toast.

Two examples. First, a first load whose request ends in onFailure. Today the user sees "暂无内容", and tapping it does nothing. With the new code the user sees "加载失败，点击重试". A tap shows the dialog and requests category "2" at pageIndex 0 and pageSize 15. Second, a first load that returns isSuccess() false. Today there is a toast over a blank list. Afterwards the toast still appears, and the placeholder also shows the retry text.

The comment in onFailure about the empty-state view needs the retry hint mentioned, so it stays accurate. A test should check three things. A failed first load attaches the empty view with the retry text. Clicking it issues a new GET_HEALTH_CODE request with pageIndex 0. A successful empty response restores "暂无内容".

@@ -32,6 +32,8 @@
 	private TextView tv_title;
 	private HealthScienceAdapter healthScienceAdapter;
 	private View view;
+	/** Text of the empty-state view; switched between "no content" and "load failed" wording. */
+	private TextView tv_empty;
 	private int pageIndex = 0;
 	/**
 	 * Fifteen articles per page; the same value goes to doPageInfo so its page arithmetic matches
@@ -59,8 +61,23 @@
 		// The empty-state view is inflated once and attached only when the adapter ends up with no
 		// rows.
 		view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
-		TextView tv = (TextView) view.findViewById(R.id.tv_empty);
-		tv.setText("暂无内容");
+		tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+		tv_empty.setText("暂无内容");
+		// Tapping the empty-state view reloads the first page, so a failed first load can be
+		// retried without pulling the list down.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDialog != null) {
+					if (mDialog.isShowing()) {
+						return;
+					}
+					mDialog.show();
+				}
+				pageIndex = 0;
+				request(GET_HEALTH_CODE);
+			}
+		});
 		refreshlistview.setOnItemClickListener(this);
 		refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshlistview.setOnRefreshListener(this);
@@ -137,11 +154,18 @@
 					res.doPageInfo(refreshlistview, pageIndex + 1, res.getData().getTotal(),
 							pageSize);
 					if (healthScienceAdapter.getCount() == 0) {
+						tv_empty.setText("暂无内容");
 						refreshlistview.setEmptyView(view);
 					}
 				
 				} else {
 					Toast.makeText(context, res.getResultMsg(), Toast.LENGTH_SHORT).show();
+					// A rejected first load leaves nothing to show, so the empty-state view
+					// offers a retry instead of claiming there is no content.
+					if (healthScienceAdapter.getCount() == 0) {
+						tv_empty.setText("加载失败，点击重试");
+						refreshlistview.setEmptyView(view);
+					}
 				}
 			}
 			if (mDialog != null && mDialog.isShowing()) {
@@ -166,9 +190,10 @@
 				mDialog.dismiss();
 			}
 			refreshlistview.onRefreshComplete();
-			// A failed first load leaves the adapter empty, so the empty-state view is shown; rows
-			// already loaded stay in place.
+			// A failed first load leaves the adapter empty, so the empty-state view is shown with
+			// a tap-to-retry hint; rows already loaded stay in place.
 			if(healthScienceAdapter.getCount() == 0){
+				tv_empty.setText("加载失败，点击重试");
 				refreshlistview.setEmptyView(view);
 			}
 			break;
